The interval-velocity grids for horizon picks and for semblance picks are always computed from time zero, although updating a single gather already accepts a datum. Let callers choose the datum sample for both grids too, with today's results when none is given. With a positive datum, picks above it must keep their picked velocities, in the single-gather update as well, instead of giving distorted ones.

Both grid builders call `convertINT(masterPoint, 0)`, so the datum argument that `convertINT` already takes is pinned to zero. `updateVelocity` receives a datum from its caller, though the view passes 0 there today. If someone works a gather from a datum, the grid made from the same picks does not match the curve. The conversion can already shift its times, since `t2` is `tpick[i]*dt-tdatum`, so the main gap is that the builders offer no way to ask for it.

Passing a datum through is not enough by itself. Once it is positive, picks above it have negative times, and the Dix expression `(t2 * v2 * v2 - t1 * v1 * v1) / (t2 - t1)` stops meaning anything there. Take `dt` 0.004 and a datum of 250 samples, which is 1.0 s, with picks at samples 100, 175 and 500 and velocities 2000, 2200 and 2500. The shifted times are -0.6, -0.3 and 1.0. The second pick gives 3.16e6, whose root is about 1778, lower than either picked velocity. The third gives about 2434, because the span above the datum is blended in. With the new branch these two come out as 2200 and 2500.

The rule I want is that whenever the reference time `t1` is negative and the datum is positive, the pick gets its own velocity `v2` and becomes the next reference. For a pick still above the datum that is a plain copy. For the first pick below it, the interval really starts at the datum, where time is zero, so the Dix expression reduces to `v2 * v2` and its root is `v2` again. One branch therefore covers both cases. A further pick at sample 750 with velocity 2800 then goes through the ordinary formula with times 1.0 and 2.0 and gives about 3071, where a zero datum gives about 3320. That difference is what the datum is for.

I put the branch in the shared conversion instead of filtering picks in each builder, because dropping picks would leave holes above the datum in the triangulated grid. It also means `updateVelocity` with a positive datum gets the same treatment, so curve and grid agree. The test on `idatum>0` keeps a zero datum on exactly the path it takes now. The check for non-increasing times stays ahead of it, so repeated times still repeat the previous output.

For the builders I add a parameter and keep the forms without arguments, which pass 0, because the view calls both that way. A setter would leave hidden state on the object next to an explicit argument on `updateVelocity`. Tests should pin the example values above, check that a datum of 0 matches the form without arguments, and include a pick exactly on the datum, where the following pick should simply return its own velocity, subject to the usual limits.

@@ -343,6 +343,17 @@
 			
 			if (t2<=t1) { vout[i] = vout[i-1]; continue; }
 			
+			// The reference pick lies above the datum. A pick that is still above it is copied
+			// through, and the first one below it has its interval start at the datum (time 0),
+			// which gives its own velocity too.
+			if (idatum>0 && t1<0) 
+			{
+				vout[i] = v2;
+				t1 = t2;
+				v1 = v2;
+				continue;
+			}
+			
 			// check to avoid sqrt: xt2v2 <0
 			double a = (t2 * v2 * v2 - t1 * v1 * v1) / (t2 - t1);
 
@@ -558,6 +569,15 @@
 
 	public float[][] buildINTHorizonVelocity() 
 	{	
+		return buildINTHorizonVelocity(0);
+	}
+
+	/**
+	 * Builds the interval velocity grid from the horizon picks
+	 * @param idatum sample index of the datum, as in updateVelocity
+	 */
+	public float[][] buildINTHorizonVelocity(int idatum) 
+	{	
 		ArrayList<float[]> xzv = new ArrayList();
 				
 		for (int ix=0; ix<nx; ix++) 
@@ -566,7 +586,7 @@
 			
 			if (masterPoint==null || masterPoint.size()==0) continue;
 		
-			convertINT(masterPoint, 0);
+			convertINT(masterPoint, idatum);
 			
 			for (int i=0; i<masterPoint.size(); i++) 
 			{
@@ -613,6 +633,15 @@
 
 	public float[][] buildINTSembVelocity() 
 	{
+		return buildINTSembVelocity(0);
+	}
+
+	/**
+	 * Builds the interval velocity grid from the semblance picks
+	 * @param idatum sample index of the datum, as in updateVelocity
+	 */
+	public float[][] buildINTSembVelocity(int idatum) 
+	{
 		// build Interval Velocity for Vertical Semblance Velocity
 		ArrayList<float[]> xzv = new ArrayList();
 		
@@ -622,7 +651,7 @@
 		
 			if (masterPoint==null || masterPoint.size()==0) continue;
 	
-			convertINT(masterPoint, 0);
+			convertINT(masterPoint, idatum);
 			
 			for (int i=0; i<masterPoint.size(); i++) 
 			{
